A single malformed advert in the list reply, such as one missing its advertisingId, currently throws away the whole list, and the caller gets null as if the request had failed. Callers should be able to ask for a lenient mode, in which bad entries are skipped and the valid adverts still come back. The current strict behaviour stays the default.

Today the loop in doHttpRequest reads articleId, urlPath and advertisingId with getString. Each of those calls throws JSONException when its key is missing, and getJSONObject(i) throws when an entry is not an object. Nothing inside the loop catches that exception. It reaches the outer catch, which prints the stack trace and returns specialRreshResponse while it is still null, because the response is only built after the loop ends. One broken entry therefore hides every good advert, and the caller cannot tell "no data" from "one bad row".

I want this to be an opt-in choice on the request and not a new default. Some callers may rely on null meaning "the reply was not fully valid", and the existing comment in the loop documents that contract. So I add a boolean on SpecialRreshRequest that defaults to false, with a second constructor taking it and a getter and setter. The one-argument constructor that TabItemActivity uses stays and keeps the strict behaviour. doHttpRequest already reads the category code from the request argument and not from this instance, so it reads the flag from specialRreshRequest the same way. I considered switching to optString with empty defaults. That would quietly build AdvertModel objects with empty ids and an icon URL built from an empty advertisingId, which is worse than dropping the entry.

Inside the loop, the whole per-entry body sits in a try that catches JSONException, starting from getJSONObject and ending with the add. If the flag is off, the exception is rethrown, so the outer catch behaves exactly as before. If it is on, the entry is logged under the same "HttpTag" tag with its index and the loop moves on. Problems outside the loop are untouched in both modes: a missing "state", a missing "advertisings" array, or unparsable JSON still ends in null. The comment above the loop has to change, because it currently says that any entry failure always discards the list.

Take a reply with state "1" and advertisings [{articleId:"a1", urlPath:"p1", advertisingId:"7"}, {articleId:"a2", urlPath:"p2"}]. Under the current code, the second entry throws on advertisingId and doHttpRequest returns null. With the new code and the default constructor, the result is still null. With the flag set to true, the result is a SpecialRreshResponse with state "1" and a list holding one AdvertModel for a1, whose icon URL comes from ResourceUtil for "7". If every entry is bad and the flag is on, the result is a state-1 response with an empty list, the same shape an empty array already produces.

Tests should pin down four things. A fully valid list gives identical results in both modes. A list with one bad entry gives null in strict mode and the good entries, in their original order, in lenient mode. A non-object entry is skipped in lenient mode. A state other than "1" still produces a state-only response regardless of the flag.

@@ -32,9 +32,27 @@
 	 * this instance.
 	 */
 	private String mainCategoryCode;
+	/**
+	 * When true, doHttpRequest skips malformed advert entries instead of discarding the whole
+	 * list. Like mainCategoryCode, it is read from the request argument. Defaults to false.
+	 */
+	private boolean skipInvalidAdverts = false;
 
 	public SpecialRreshRequest(String mainCategoryCode){
 		this.mainCategoryCode = mainCategoryCode;
+	}
+
+	public SpecialRreshRequest(String mainCategoryCode, boolean skipInvalidAdverts){
+		this.mainCategoryCode = mainCategoryCode;
+		this.skipInvalidAdverts = skipInvalidAdverts;
+	}
+
+	public boolean isSkipInvalidAdverts() {
+		return skipInvalidAdverts;
+	}
+
+	public void setSkipInvalidAdverts(boolean skipInvalidAdverts) {
+		this.skipInvalidAdverts = skipInvalidAdverts;
 	}
 	
 	public String getMainCategoryCode() {
@@ -67,20 +85,28 @@
 				JSONArray advertisings = jsonObject.getJSONArray("advertisings");
 				
 				ArrayList<AdvertModel> advertModels = new ArrayList<AdvertModel>();
-				// An empty array gives a state-1 response with an empty list. A JSONException on
-				// any entry discards the whole list and returns null, because the response is
-				// built only after the loop.
+				boolean skipInvalid = specialRreshRequest.isSkipInvalidAdverts();
+				// An empty array gives a state-1 response with an empty list. By default a
+				// JSONException on any entry discards the whole list and returns null, because the
+				// response is built only after the loop; with skipInvalid the entry is skipped.
 				for(int i = 0; i < advertisings.length() ; i++){
-					JSONObject js2 = advertisings.getJSONObject(i);
-					String articleId= js2.getString("articleId");
-					String urlPath = js2.getString("urlPath");
-					String advertisingId = js2.getString("advertisingId");
-					// The icon URL is not read from the entry; ResourceUtil builds it from
-					// advertisingId at the big picture size.
-					String iconUrl = ResourceUtil.urlGetAdvertRecord(advertisingId, ResourceUtil.TYPE_PIC_BIG);
-					
-					AdvertModel advertModel = new AdvertModel(articleId, urlPath, iconUrl, advertisingId);
-					advertModels.add(advertModel);
+					try {
+						JSONObject js2 = advertisings.getJSONObject(i);
+						String articleId= js2.getString("articleId");
+						String urlPath = js2.getString("urlPath");
+						String advertisingId = js2.getString("advertisingId");
+						// The icon URL is not read from the entry; ResourceUtil builds it from
+						// advertisingId at the big picture size.
+						String iconUrl = ResourceUtil.urlGetAdvertRecord(advertisingId, ResourceUtil.TYPE_PIC_BIG);
+						
+						AdvertModel advertModel = new AdvertModel(articleId, urlPath, iconUrl, advertisingId);
+						advertModels.add(advertModel);
+					} catch (JSONException e) {
+						if(!skipInvalid){
+							throw e;
+						}
+						LogUtil.i("HttpTag", "SpecialRreshResponse skips invalid advert at index " + i);
+					}
 				}
 				
 				specialRreshResponse = new SpecialRreshResponse(state, advertModels);
